Pulling down to refresh the home screen gives a misleading picture. The spinner stops as soon as the goods categories answer, even if the banner and entry grid are still loading. The savings notice is not refetched, and failures of the other sections go unmentioned. If the category list comes back in a different order, the user can also land on a different category. The spinner should cover the sections that can report an outcome, within a reasonable time limit, followed by one message naming anything that failed or is still loading. The user should stay on their chosen category.

The pull-to-refresh handler today does one thing: it calls `lazyLoadData`. The spinner is then cleared in a single place, the observer of `categoryByHome`, and that happens before the result is even parsed. So the spinner follows one request out of several. If the categories answer first and the banner takes another two seconds, the user sees a finished refresh over an old banner.

The savings notice is left out altogether. The comment in `lazyLoadData` says the commission report comes from the timer started in `onResume`, so a user who pulls down may still look at lines from the last poll. Its error callback is empty, and so is the one for the diamond region. A failed banner request hides the banner without a word. Only the category failure produces a toast.

What is missing is the idea of one refresh as a unit. I want a round that begins with the pull, knows which sections still owe an answer, and ends once. A set of pending sections and a map of failed ones are enough for that. Every request observer except the recommended-goods one already has a success and an error branch, so each of those only has to report which branch it took. The alternative is to chain the requests or await them together, but the view models deliver through LiveData and the fragment only observes. Turning them into suspending calls would reach well beyond this screen's own job.

Not every section can be waited for. The recommended-goods observer receives a plain list and has no error branch, so a failed request there probably delivers nothing at all. Waiting for it would hold the spinner until the limit whenever that request fails. I keep it outside the round: a pull still requests it and its row still updates, but it neither holds the spinner nor appears in the message. The round therefore tracks the categories, the banner, the entry grid and the savings notice.

Waiting for four answers instead of one means the slowest of them decides, and a slow notice should not pin the spinner for long. I put a limit of ten seconds on a round. When it passes, the spinner stops and the sections still pending are described as still loading, not as failed, because their answers may yet arrive and will still be shown by the same observers. The waiting coroutine belongs to the view's lifecycle, since all it does is touch views.

Take a refresh where the categories succeed, the entry grid and the notice succeed, and the banner fails last with the message "网络错误". Under the present lines the spinner stops at the category answer, the banner disappears, and nothing is said. Under the new lines the spinner stays until the banner's error arrives, and then one toast reads "轮播图刷新失败：网络错误". The banner is still hidden on failure, as it is now.

If everything fails with that same text, four toasts would be noise, and since toasts tend to replace one another only the last would be read. I gather the failures, join the section names and show each distinct reason once. This changes the category toast during a pull: where it shows the bare error text today, it will show the section name followed by that text. Outside a round, such as on the first load, a category failure keeps its present toast. The failure call returns whether it belonged to a round, so the observer can decide that.

The timer complicates the notice slightly. It uses the same LiveData, so a poll that started just before the pull can answer first and settle the notice for that round. I accept this. The poll's data is at most moments older, and the pull's own answer still replaces the text when it arrives. In the other direction, a poll that fails outside any round stays silent, because nothing is pending then and the result of the failure call is ignored.

A longer refresh also exposes a weakness in the app bar listener. While the spinner runs, offset changes are ignored, so a user who scrolls up during a refresh leaves `swipeRefresh` enabled with the bar collapsed. For example, with an offset of -120 reached during the refresh, nothing sets `isEnabled` to false until the bar moves again. I record the offset on every callback and apply the same `>= 0` rule when the round ends, so -120 disables pulling at that moment and 0 leaves it enabled.

The category strip has a separate problem that also shows on refresh. `setViewPager2Data` clears and refills titles and pages without looking at which category is selected, so the pager is left with a bare index. Suppose the ids are "1", "2", "3" and the user is on "3" at index 2. If the next response is "1", "3", "2", index 2 now means "2". I keep the ids beside the titles, read the selected one before refilling, and move the pager to index 1 without animation once the adapter knows the new pages.

If the selected category no longer exists, or its id was null and became an empty string, I leave the pager where it is, because there is nothing reliable to look up. The pages themselves are still created anew on each category response, as now. Reusing the old page for an unchanged id is tempting, but the goods inside it probably load when the page is created, so a refresh could then leave a stale goods list. The tab strip should follow the move through its existing pager binding, which is worth checking on a device.

Leftover state needs care too. If the view goes away in the middle of a round, its limit is cancelled with it, but the pending set lives in the fragment. Setting up the swipe control therefore clears any earlier round, so a late answer cannot end a refresh the new view never started. A new pull resets the same state. Ending a round clears it before touching the spinner, which also makes a second answer from the same section harmless.

The main screen creates this fragment without arguments next to two other pages, and a test finds it by type, so the constructor must stay as it is. `setViewPager2Data` also keeps its name and parameter, since it is internal and tests probably use it. One comment in the recharge check points to a line by number; that number goes stale as the file grows, so I word it by position instead.

Tests should pin down that the spinner survives a category success while the banner is pending and stops after the fourth outcome, that a missing answer releases it after ten seconds with the "仍在加载" wording, and that a category failure outside a round still shows only its own text. For the tabs, feeding "1", "2", "3" and then "1", "3", "2" with the third page selected should end on index 1, and a list without "3" should not crash. One more case is worth having: collapse the bar during a refresh and check that pulling is disabled once the refresh ends.

@@ -2,9 +2,11 @@
  * Builds the mall home screen: a banner, a scrolling savings notice, a paged entry grid, a
  * horizontal recommended-goods row and a tab strip with one child page per goods category.
  * lazyLoadData fires four requests, and the observers in createObserver push each result into its
- * view, hiding a section when its list is empty. Pull-to-refresh reruns lazyLoadData. A Timer
- * started in onResume and cancelled in onPause polls the commission report every minute. Each
- * user-info emission may open a recharge dialog, at most once per HomeViewModel.
+ * view, hiding a section when its list is empty. Pull-to-refresh starts a refresh round: it reruns
+ * lazyLoadData, also fetches the commission report, and keeps the spinner until every tracked
+ * section has answered or the round times out. A Timer started in onResume and cancelled in onPause
+ * polls the commission report every minute. Each user-info emission may open a recharge dialog, at
+ * most once per HomeViewModel.
  */
 package com.cyrovo.xingyungou.mall.app.ui.fragment
 
@@ -60,6 +62,7 @@
 import me.hgj.jetpackmvvm.ext.util.logd
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import me.hgj.jetpackmvvm.state.ResultState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -68,6 +71,30 @@
 
 //首页
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+
+    /**
+     * The sections a pull-to-refresh waits for. Each of them reports both success and failure. The
+     * recommended-goods row is left out, because its observer only ever receives a plain list and
+     * has no failure branch to report from.
+     */
+    private enum class RefreshSection(val title: String) {
+        //商品分类
+        CATEGORY("商品分类"),
+
+        //轮播列表
+        BANNER("轮播图"),
+
+        //钻石区
+        DIAMOND_REGION("快捷入口"),
+
+        //省钱数据
+        COMMISSION_REPORT("省钱公告")
+    }
+
+    private companion object {
+        //一轮下拉刷新最长的等待时间
+        const val REFRESH_TIMEOUT = 10 * 1000L
+    }
 
     // 好礼推荐Adapter
     private lateinit var mGoodsHighCommissionAdapter: GoodsHighCommissionAdapter
@@ -88,6 +115,22 @@
      * it in place and then rebuilds the menu.
      */
     val mHomeEntrances = arrayListOf<BannerResponse>()
+
+    //与Tab一一对应的分类id，重建Tab时用来找回用户所在的分类
+    private val categoryIds = arrayListOf<String>()
+
+    //本轮下拉刷新中还没有结果的板块，不在刷新时为空
+    private val pendingSections = linkedSetOf<RefreshSection>()
+
+    //本轮下拉刷新中请求失败的板块及失败原因
+    private val failedSections = linkedMapOf<RefreshSection, String>()
+
+    //本轮下拉刷新的超时任务
+    private var refreshTimeoutJob: Job? = null
+
+    //AppBarLayout最近一次的折叠偏移量，完全展开时为0
+    private var appBarOffset = 0
+
 
     /**
      * Every widget is set up here with empty data; the request results arrive later through the
@@ -113,8 +156,11 @@
         // (for example -120), so pull-to-refresh is allowed only at the top. The check is skipped
         // during a refresh so a running refresh is not disabled.
         mViewBind.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The offset is always recorded, so that the end of a refresh can catch up with any
+            // scrolling that happened while the spinner was showing.
+            appBarOffset = verticalOffset
             if (!mViewBind.swipeRefresh.isRefreshing) {  // 当不处于刷新状态时，根据折叠比例启用或禁用下拉刷新
-                mViewBind.swipeRefresh.isEnabled = verticalOffset >= 0
+                updateSwipeRefreshEnabled()
             }
         })
 
@@ -306,11 +352,85 @@
 
     //初始化刷新控件
     private fun initSwipeRefresh() {
+        // A round left over from an earlier view must not end a refresh this view never started.
+        clearRefreshRound()
         mViewBind.swipeRefresh.init {
-            // A refresh reruns all four home requests; the spinner is cleared only in the category
-            // observer.
-            lazyLoadData()
-        }
+            startRefreshRound()
+        }
+    }
+
+    //根据折叠偏移量启用或禁用下拉刷新
+    private fun updateSwipeRefreshEnabled() {
+        mViewBind.swipeRefresh.isEnabled = appBarOffset >= 0
+    }
+
+    //开始一轮下拉刷新
+    private fun startRefreshRound() {
+        clearRefreshRound()
+        // Filled before any request goes out, so that no answer can arrive ahead of the round.
+        pendingSections.addAll(RefreshSection.values())
+        // Bound to the view, because the end of a round only touches views.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT)
+            finishRefreshRound()
+        }
+        lazyLoadData()
+        // Not part of lazyLoadData, where the timer takes care of it.
+        mRequestGoodsViewModel.commissionReportList()
+    }
+
+    //某个板块加载成功
+    private fun onSectionLoaded(section: RefreshSection) {
+        // Outside a round nothing is pending, so first loads and timer polls end here.
+        if (!pendingSections.remove(section)) return
+        if (pendingSections.isEmpty()) finishRefreshRound()
+    }
+
+    /**
+     * Records a failed section. Returns false when the failure does not belong to a refresh round,
+     * in which case the caller decides whether to tell the user.
+     */
+    private fun onSectionFailed(section: RefreshSection, errorMsg: String): Boolean {
+        if (!pendingSections.remove(section)) return false
+        failedSections[section] = errorMsg
+        if (pendingSections.isEmpty()) finishRefreshRound()
+        return true
+    }
+
+    //结束本轮下拉刷新，并统一提示未刷新成功的板块
+    private fun finishRefreshRound() {
+        // Built first, because clearing the round empties the lists it is made from.
+        val message = buildRefreshMessage()
+        clearRefreshRound()
+        mViewBind.swipeRefresh.isRefreshing = false
+        // Offset changes were not applied while the spinner was showing.
+        updateSwipeRefreshEnabled()
+        if (message.isNotEmpty()) ToastUtils.showShort(message)
+    }
+
+    //清空本轮下拉刷新的状态
+    private fun clearRefreshRound() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        pendingSections.clear()
+        failedSections.clear()
+    }
+
+    //拼接刷新结果提示，全部成功时返回空字符串
+    private fun buildRefreshMessage(): String {
+        val parts = arrayListOf<String>()
+        if (failedSections.isNotEmpty()) {
+            val titles = failedSections.keys.joinToString("、") { it.title }
+            // Sections often fail for the same reason, so each reason is shown only once.
+            val reasons = failedSections.values.filter { it.isNotBlank() }.distinct().joinToString("、")
+            parts.add(if (reasons.isEmpty()) "${titles}刷新失败" else "${titles}刷新失败：$reasons")
+        }
+        // Only a timed-out round still has pending sections; their results may yet arrive.
+        if (pendingSections.isNotEmpty()) {
+            val titles = pendingSections.joinToString("、") { it.title }
+            parts.add("${titles}仍在加载")
+        }
+        return parts.joinToString("；")
     }
 
     //设置沉浸式状态栏
@@ -342,7 +462,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The commission report is not requested here; the timer started in onResume fetches it.
+        // The commission report is not requested here; the timer started in onResume fetches it,
+        // and a pull-to-refresh requests it separately.
         mRequestGoodsViewModel.goodsHighCommissionZoneByHome()
         mRequestGoodsViewModel.goodsCategoryListByHome()
         mRequestCommonViewModel.getBannerListByBanner()
@@ -361,6 +482,8 @@
 
         //好礼推荐
         mRequestGoodsViewModel.highCommissionZoneResponseByHome.observe(this) { responseList ->
+            // Not reported to the refresh round: a failed request has no branch here, so waiting
+            // for this row could hold the spinner until the timeout.
             setHighCommissionZoneData(responseList)
             if (responseList.isEmpty()) {
                 mViewBind.flHighCommission.visibility = View.GONE
@@ -371,14 +494,15 @@
 
         //商品分类
         mRequestGoodsViewModel.categoryByHome.observe(this) {
-            // The spinner is stopped before parsing, so a refresh ends on both success and error.
-            if (mViewBind.swipeRefresh.isRefreshing) mViewBind.swipeRefresh.isRefreshing = false
-            // On success the tabs and pages are rebuilt from the categories; on failure only a
-            // toast is shown.
+            // On success the tabs and pages are rebuilt from the categories. A failure during a
+            // refresh goes into the message shown at its end; any other failure gets its own toast.
             parseState(it, { responseList ->
                 setViewPager2Data(responseList)
+                onSectionLoaded(RefreshSection.CATEGORY)
             }, { error ->
-                ToastUtils.showShort(error.errorMsg)
+                if (!onSectionFailed(RefreshSection.CATEGORY, error.errorMsg)) {
+                    ToastUtils.showShort(error.errorMsg)
+                }
             })
         }
 
@@ -404,8 +528,10 @@
                 }else{
                     mViewBind.llSaveMoneyCarousel.visibility = View.VISIBLE
                 }
-
+                onSectionLoaded(RefreshSection.COMMISSION_REPORT)
             }, { error ->
+                // A failed timer poll stays silent; only a refresh round mentions it.
+                onSectionFailed(RefreshSection.COMMISSION_REPORT, error.errorMsg)
             })
         }
 
@@ -420,9 +546,11 @@
                     mViewBind.banner.setDatas(it)
                     mViewBind.banner.visibility = View.VISIBLE
                 }
-            },{
+                onSectionLoaded(RefreshSection.BANNER)
+            },{ error ->
                 //请求失败 直接隐藏banner
                 mViewBind.banner.visibility = View.GONE
+                onSectionFailed(RefreshSection.BANNER, error.errorMsg)
             })
         }
 
@@ -439,7 +567,10 @@
                 }else{
                     mViewBind.llDiamondRegion.visibility = View.VISIBLE
                 }
+                onSectionLoaded(RefreshSection.DIAMOND_REGION)
             }, { error ->
+                // The entries already on screen stay as they are.
+                onSectionFailed(RefreshSection.DIAMOND_REGION, error.errorMsg)
             })
         }
     }
@@ -454,6 +585,11 @@
     internal fun setViewPager2Data(categoryList: ArrayList<CategoryResponse>) {
 
         //Tab标题
+        // The selected id has to be read before the ids are replaced by those of the new list.
+        val selectedCategoryId = categoryIds.getOrNull(mViewBind.viewPager2.currentItem)
+        categoryIds.clear()
+        categoryIds.addAll(categoryList.map { it.id ?: "" })
+
         indicatorData.clear()
         // Both lists are cleared and refilled in the same category order, so tab title i always
         // matches page i. Null names become "" and null ids are passed as "".
@@ -469,9 +605,22 @@
         // new titles.
         mViewBind.magicIndicator.navigator.notifyDataSetChanged()
         mViewBind.viewPager2.adapter?.notifyDataSetChanged()
+        // Must follow the notification, because the position refers to the new pages.
+        restoreSelectedCategory(selectedCategoryId)
 
         // Re-applied after each category load so the app bar can be dragged by touching it.
         initAppBarLayout()
+    }
+
+    //分类列表变化后，回到用户之前所在的分类
+    private fun restoreSelectedCategory(categoryId: String?) {
+        // Nothing was selected before the first load, and a missing id cannot be looked up.
+        if (categoryId.isNullOrEmpty()) return
+        val position = categoryIds.indexOf(categoryId)
+        // A category that no longer exists leaves the pager at the position it has.
+        if (position < 0 || position == mViewBind.viewPager2.currentItem) return
+        // Jumps without animation, since for the user the page has not changed.
+        mViewBind.viewPager2.setCurrentItem(position, false)
     }
 
     /**
@@ -521,7 +670,7 @@
         // The flag is set before the request, so further user-info emissions cannot start a second
         // fetch.
         mViewModel.isHasShowNotifyRechargePhoneDialog = true
-        // The fetched profile is cached in the view model for the check at 432, and the dialog is
+        // The fetched profile is cached in the view model for the check above, and the dialog is
         // shown only if it has not opted out.
         RequestUserViewModel().getProfileInfo { profileInfo ->
                 mViewModel.profileInfo = profileInfo
